Every press of the login button starts another observer of the login state, and nothing stops the one started by the press before. A user who mistypes a password a few times therefore leaves a growing set of observers on the login screen, and each state change is probably handled once per earlier attempt, on slow set-top hardware. Repeated attempts should cost the same as the first: only the latest attempt's observer stays live, so a state change is handled once. The form lock, the progress indicator and the login request itself should behave as they do now.

The work that grows here is in the mode 3 branch. Each click hides the button, disables the inputs, shows the progress bar, launches observeLoginStateOnMainTask in activity.lifecycleScope on Dispatchers.IO, and then calls authTask with the typed credentials. The Job that launch returns is thrown away, so the branch has no handle on the observer it has just started, and the next click starts another beside it.

Whether that matters depends on how long the observer lives. Its name suggests that it collects the login state, and a collector of that sort usually does not finish by itself. If so, it lasts until lifecycleScope is cancelled, which happens when the activity is destroyed. A login screen stays open through failed attempts, so the observers add up for exactly the users who retry.

Take a user who presses the button three times, failing twice. Under the present lines the first press launches one observer, the second brings the total to two and the third to three. When the third attempt changes the login state, all three probably react, each with its own hop to the main thread and its own update of the same views. With the new lines the second press cancels the first observer and the third cancels the second, so one is left to react.

For a single successful login nothing differs. The remembered Job is null on the first press, the safe call to cancel does nothing, one observer is launched on the same dispatcher and authTask follows. That is the common case and it should not pay for the fix: the added cost there is one null check and one field write.

The obvious alternative is to leave a running observer alone and launch only when none is active. I decide against it because it could change what a retry sees. If the login state is held in something that replays its current value and ignores equal ones, a second identical failure might never reach the old observer, while a freshly started one receives the current value on subscribing. Today every click gets a fresh observer, and I want to keep that. Cancelling and relaunching does so and still bounds the count.

Another option is to start the observer once from the activity and take it out of the click altogether. That may be the tidier design in the long run, but it moves responsibility into LoginActivity and alters when observation begins relative to the first request. The defect is that this listener discards the handle to something it started, so the listener is the right place to keep that handle, and no other file has to move.

The order inside a click needs care. The new observer is launched without waiting, so authTask can run before observation begins. That is already true today for a first attempt. On a retry, though, the older observer could have covered that short gap, and after this change it no longer does. Every attempt then behaves as the first one does now. I accept that, since a gap that lost states would already break first logins, but it deserves a look at how the state is exposed.

Cancelling should not cut off useful work. The button is made invisible as soon as an attempt starts, so another press can normally come only after something has brought the form back, which is probably the observer's own reaction to a failure. By then it is waiting for the next state. Clicks arrive on the main thread, and if the observer's body also runs there, as its name says, the two cannot overlap. If it has already finished, cancel has no effect.

One assumption has to be checked: cancellation only helps if observeLoginStateOnMainTask does its collecting within the coroutine that calls it. Should it launch separate work in some other scope, the Job I keep would finish early and cancelling it would stop nothing. In that case the click would behave as it does now, no worse, but the fix would have to go into that function instead.

The handle lives in a private nullable property of the dispatcher. LoginActivity passes ClickDispatcher(3, binding, this) to its login button, so one instance probably serves every attempt made on that screen. The guide adapters also build dispatchers for their rows and schedules, so I want the state to stay tiny: a single reference that remains null in those modes, with no map and no eager allocation. Both constructors keep their parameters, so every caller compiles as before.

With the observer now having a lifetime to manage, I would rather not bury that in the middle of the view code. The branch becomes a call to a private function that locks the form, starts the observer and requests the login, and a second small function owns the cancel and relaunch pair. The casts stay in the branch in the same order, binding first and activity second, so a mismatched pair still throws ClassCastException on click. The view changes keep their sequence, and the credentials are still read from activity.binding after the keyboard is hidden.

The class comment needs an addition, because a mode 3 listener now carries something from one click to the next. Replacing the listener with a new one between attempts would lose the handle and let an observer linger, so the comment says that it has to stay on the button while the form is in use. The existing remark about authTask not waiting for observation moves along with the launch it describes and is still true.

A test should pin down the count rather than the timing. With an activity whose login state is observable, it would click the same mode 3 listener three times, bringing the form back between clicks, and check that one state change is handled once and that authTask has been called three times with the current text. A second case should click once and expect one observer and one request. A third is worth having for two equal failures in a row, to show that the retry's fresh observer still brings the form back.

@@ -18,6 +18,7 @@
 import br.cdn.tv.br.stbnative.presentation.auth.LoginActivity
 import br.cdn.tv.br.stbnative.presentation.auth.searchProviders.SearchProvidersActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import media.image.sha1Hex
 import java.io.UnsupportedEncodingException
@@ -26,12 +27,21 @@
 /**
  * Routes a click to one action chosen by mode, and each branch casts first and second to the types
  * it expects, so a mismatched pair throws ClassCastException on click.
+ *
+ * A listener in mode 3 also remembers the observer of its latest login attempt, so the same instance
+ * has to stay on the button while the form is in use. The other modes leave that reference null.
  */
 class ClickDispatcher(
     val mode: Int,
     val first: Any?,
     val second: Any?
 ) : View.OnClickListener {
+
+    /**
+     * The observer launched by the latest login attempt, or null before the first one. It is kept
+     * so that the next attempt can stop it instead of adding another observer beside it.
+     */
+    private var loginObserver: Job? = null
 
     /**
      * The Int argument is ignored, and this constructor always builds a provider-selection
@@ -54,33 +64,7 @@
 
             1 -> (first as GuideHolder as GuideClickHandler).onChannelClick(second as Channel)
 
-            3 -> {
-                val binding = first as LoginBinding
-                val activity = second as LoginActivity
-
-                with(binding) {
-                    // The button is hidden and the fields are disabled so the form cannot be
-                    // edited or sent again while the request runs.
-                    loginButton.visibility = View.INVISIBLE
-                    helpText.isEnabled = false
-                    usernameInput.isEnabled = false
-                    passwordInput.isEnabled = false
-                    activity.hideKeyboard()
-
-                    progressBar.visibility = View.VISIBLE
-                    // The observer is launched on the IO dispatcher without blocking, so authTask
-                    // below is requested at once rather than after observation begins.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        observeLoginStateOnMainTask(activity = activity)
-                    }
-                    activity.loginViewModel.authTask(
-                        AuthDTO(
-                            activity.binding.usernameInput.text.toString(),
-                            activity.binding.passwordInput.text.toString()
-                        )
-                    )
-                }
-            }
+            3 -> startLogin(first as LoginBinding, second as LoginActivity)
 
             4 -> {
                 val adapter = first as ProviderAdapter
@@ -141,4 +125,45 @@
             }
         }
     }
+
+    /**
+     * Starts one login attempt: locks the form, observes the login state and requests the login
+     * with the text typed so far.
+     */
+    private fun startLogin(binding: LoginBinding, activity: LoginActivity) {
+        with(binding) {
+            // The button is hidden and the fields are disabled so the form cannot be edited or
+            // sent again while the request runs.
+            loginButton.visibility = View.INVISIBLE
+            helpText.isEnabled = false
+            usernameInput.isEnabled = false
+            passwordInput.isEnabled = false
+            activity.hideKeyboard()
+
+            progressBar.visibility = View.VISIBLE
+        }
+
+        observeLogin(activity)
+        activity.loginViewModel.authTask(
+            AuthDTO(
+                activity.binding.usernameInput.text.toString(),
+                activity.binding.passwordInput.text.toString()
+            )
+        )
+    }
+
+    /**
+     * Replaces the observer of the previous attempt with a new one, so that the number of
+     * observers does not grow with the number of attempts.
+     */
+    private fun observeLogin(activity: LoginActivity) {
+        // A fresh observer is started for every attempt rather than reusing the running one, so a
+        // retry sees the login state in the same way as a first attempt.
+        loginObserver?.cancel()
+        // The observer is launched on the IO dispatcher without blocking, so the caller requests
+        // authTask at once rather than after observation begins.
+        loginObserver = activity.lifecycleScope.launch(Dispatchers.IO) {
+            observeLoginStateOnMainTask(activity = activity)
+        }
+    }
 }
